The rebar screen only updates its costs, weights and totals when Calculate is pressed. Until then, the shown totals, the bill and the shared text can all disagree with what is typed. Saving new rates leaves the row costs at the old rates. Saving a discount recomputes the totals from a stale subtotal. Counts filled in by the converter sit uncalculated. Results should follow the fields as they change, and the bill and share text should always match the screen. A count that is not a whole number should be flagged on its field instead of crashing the app.

Today the calculator is driven entirely by the Calculate button. Its click listener calls recalculate, and the comment beside it says it plainly: editing a field alone changes nothing shown. recalculate is the only place that reads the seven count fields and the two wire fields. It writes every count, cost, weight and total into the static fields and builds shareText. Everything else in the fragment reads those statics, so it is only as fresh as the last press of the button.

That shows up in several places. The bill branch of the bottom navigation copies pieceCountN, rateN, weightN, wireRate, wireWeight, discountRate and weightSummary into the bundle. Its own comment admits that these are the values recalculate last left, not the text in the fields, and that "totalWeight" is null if Calculate was never pressed. The share option sends shareText, which its comment says is null before recalculate or the discount handler has run. The rate dialog reloads the rates and shows them, but its comment notes that costs and totals keep the old rates until Calculate. The converter callback fills all seven count fields and explicitly does not recalculate.

The discount dialog is the most awkward case because it half-recalculates. After saving, it reloads discountRate and recomputes discountAmount, netTotal and grandTotal from the static subtotal. It then rebuilds shareText from the static counts and costs. If the user typed new counts and then set a discount without pressing Calculate, the new grand total mixes the old subtotal with the new discount. The shared text lists the old counts, while the count fields show something else.

The fix is to make recalculate run whenever its inputs change. I attach a TextWatcher to each field recalculate reads: the seven count fields plus enter_wire_weight_in_kg and enter_wire_rate. afterTextChanged calls recalculate. A small private helper, recalculateOnChange, takes the view id, finds the view as a TextView and adds the watcher. I use TextView rather than EditText because recalculate itself finds enter_wire_rate as a TextView, and addTextChangedListener lives on TextView anyway. Nine calls to the helper go right after the Calculate button is set up, inside the branch that inflates the calculator layout. The no_internet layout has none of these fields and gets no watchers.

Other ways to get there are simpler but leave gaps. I could make only the bill and share entries call recalculate first. That fixes what leaves the screen, but the totals on the screen still lag behind the fields. I could also rebuild only the discount handler's partial refresh more carefully. But that path would still duplicate the order of operations that recalculate already gets right, including computing grandTotal before buildShareText reads it from the static. Letting recalculate be the single path is less code and cannot drift.

I still make the bill and share entries call recalculate explicitly, right before they read the statics. Watchers only fire on changes. In a fresh view where nothing has been typed, the statics may still hold the previous view's values, because onCreateView zeroes only subtotal and netTotal. An explicit recalculate there guarantees that the bundle and shareText come from the current fields, and weightSummary is never null when it goes into "totalWeight". For sharing, I place the call inside the item 0 branch only, so the rename item does not trigger it.

The discount dialog keeps its first part: storing the parsed rate under "discount_3" / "discount_rate_3", then reloading discountRate through loadDiscountRate so the label shows it. Everything after that is replaced by a single recalculate. recalculate reads the static discountRate, so the order matters: load first, then recalculate. The rate dialog gets the same treatment, with loadAllRates first so the rate statics hold the new values, then recalculate.

The converter callback needs care. Each of its seven setText calls would fire a watcher and run recalculate seven times, six of them on a half-filled set of counts. That is harmless, but wasteful and pointless. So I add a private boolean, autoRecalculateSuspended. The callback sets it before the fills and clears it after the last one, then calls recalculate once. The watcher checks the flag and also isAdded(). recalculate calls getContext and getResources through the formatters and buildShareText, and a text change arriving while the fragment is detached should not run it.

Live recalculation exposes a crash that today only happens on a button press. readPieceCount uses Integer.parseInt on any non-empty text, and its doc says it throws NumberFormatException on "3.5" or on values beyond int range. Digit-only input makes the fraction case unlikely, but range is easy to exceed. As soon as the tenth digit of "99999999999" is typed, parseInt throws. With a watcher in place, that would end the app in the middle of typing. So readPieceCount catches the exception, counts the row as 0, and puts an error on the field with the message "Enter a whole number", the same plain-literal style the rename dialog uses for its toast. A valid or empty value clears the error with setError(null). The wire fields need nothing, since recalculate already sends them through CurrencyFormatter.parseTyped, which reads text holding no number as zero.

Here is one concrete case. Suppose rate6 is 450.5 and discountRate is 10. The user types "3" into the 6mm field. Today nothing changes on screen until Calculate. With the watchers, the 6mm cost shows 1351.5 immediately, the subtotal 1351.5, the discount 135.15 and the net total 1216.35. A wire cost of 40 gives a grand total of 1256.35, exactly the figures the discount comment works through. In the other case, the user types "99999999999" into the 8mm field. Today Calculate throws NumberFormatException out of readPieceCount. Afterwards the 8mm row is counted as 0, its cost and weight show zero, and the field carries the error until it holds a valid count again.

Some comments become false and have to be mended. The file header claims the bill and share text reflect the screen only after Calculate. The shareText doc mentions the discount handler and a null value. The converter, bill, Calculate, share, discount and rate dialog comments all describe the old behaviour. I rewrite each to describe what now happens and keep the worked discount example in the discount handler, phrased around the counts. The Calculate button stays and still calls recalculate. It becomes an explicit refresh rather than the only trigger, and nothing that uses the layout loses it.

There is a side effect worth noting. The watchers are attached in onCreateView, which probably runs before the framework restores saved text into the EditTexts. A restored field therefore probably triggers recalculate too, so a recreated screen shows totals that match its restored counts rather than blanks. That fits the goal. The weird double wire-cost computation inside recalculate, where the first pass uses the previous wireRate, stays as it is. Its result is always overwritten before use, and it is unrelated to when recalculate runs.

A test should pin down several things. Typing a count updates that row's cost and the grand total without touching the button. Saving a rate or a discount updates the costs and totals at once. After a converter result, the seven fields hold the new counts and recalculate has run exactly once. Generating a bill right after the view opens sends a non-null "totalWeight" matching the empty fields. An out-of-range count leaves the app running, with the field flagged and its row at zero.

@@ -3,9 +3,10 @@
  * weight and wire rate, and shows each row cost, weight and total. Per-piece rates and a discount
  * percentage are typed into dialogs, parsed and stored as strings in SharedPreferences, then read
  * back by loadRate and loadDiscountRate. recalculate writes every count, rate, cost, weight and
- * total into static fields. Those fields feed the bill bundle and the share text, so both reflect
- * the screen only after Calculate has run. A converter activity started through convertLauncher
- * can fill the count fields.
+ * total into static fields. Those fields feed the bill bundle and the share text. recalculate runs
+ * whenever a count or wire field changes, after rates or a discount are saved, after a converter
+ * activity started through convertLauncher fills the count fields, and again just before the bill
+ * or the share text is produced, so both always match the screen.
  */
 package app.rebar;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,8 +72,8 @@
      */
     public static String weightSummary;
     /**
-     * Last text built by recalculate or by the discount dialog's OK handler. It is sent as
-     * EXTRA_TEXT by the share option and is null before either has run.
+     * Last text built by recalculate. The share option recalculates right before sending it as
+     * EXTRA_TEXT, so what is shared always matches the fields.
      */
     private static String shareText;
     /**
@@ -121,6 +124,13 @@
     View rootView;
 
     /**
+     * While true, the watchers on the input fields skip recalculate. It is set while several
+     * fields are filled in one go, so the totals are worked out once afterwards instead of after
+     * every single field.
+     */
+    private boolean autoRecalculateSuspended;
+
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
      * called before the fragment is created. The callback runs when Convert returns.
      */
@@ -129,10 +139,11 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Only an OK result copies values. Each "pcsN" extra goes into the matching
-                    // count field. Counts are not recalculated here, so costs change only on the
-                    // next Calculate.
+                    // count field. The watchers are held back while the seven fields are filled,
+                    // and the totals are recalculated once when all of them hold the new counts.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Bundle bundle = result.getData().getExtras();
+                        autoRecalculateSuspended = true;
                         String number = bundle.getString("pcs6");
                         EditText eTnoOf6mm = rootView.findViewById(R.id.enter_no_of_6mm_rebars);
                         eTnoOf6mm.setText(number);
@@ -154,6 +165,8 @@
                         number = bundle.getString("pcs25");
                         EditText eTnoOf25mm = rootView.findViewById(R.id.enter_no_of_25mm_rebars);
                         eTnoOf25mm.setText(number);
+                        autoRecalculateSuspended = false;
+                        recalculate();
                         // replaceExtras with an empty Intent clears the extras of the host
                         // activity's own intent.
                         getActivity().getIntent().replaceExtras(new Intent());
@@ -204,9 +217,10 @@
                         convertLauncher.launch(intent);
                         return true;
                     } else if (value == R.id.generate_bill_brand_three) {
-                        // The bundle copies the static fields as recalculate last left them, not
-                        // the current text in the fields. Without a Calculate since startup, the
-                        // numbers are 0 and "totalWeight" is null.
+                        // Recalculating first makes the bundle copy the fields as they stand now,
+                        // even when nothing was typed since the view was created, so
+                        // "totalWeight" is never null here.
+                        recalculate();
                         Intent billIntent = new Intent(getActivity(), Bill.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("6pcs", pieceCount6);
@@ -250,12 +264,23 @@
             calculateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All totals are computed only on this click; editing a field alone changes
-                    // nothing shown.
+                    // The fields recalculate on their own as they change; this click stays as an
+                    // explicit refresh of every row and total.
                     recalculate();
                 }
             });
             calculateButton.setBackgroundColor(getResources().getColor(R.color.dark_green));
+            // Every input that recalculate reads gets a watcher, so the costs, weights, totals
+            // and the values behind the bill and the share text follow each change.
+            recalculateOnChange(R.id.enter_no_of_6mm_rebars);
+            recalculateOnChange(R.id.enter_no_of_8mm_rebars);
+            recalculateOnChange(R.id.enter_no_of_10mm_rebars);
+            recalculateOnChange(R.id.enter_no_of_12mm_rebars);
+            recalculateOnChange(R.id.enter_no_of_16mm_rebars);
+            recalculateOnChange(R.id.enter_no_of_20mm_rebars);
+            recalculateOnChange(R.id.enter_no_of_25mm_rebars);
+            recalculateOnChange(R.id.enter_wire_weight_in_kg);
+            recalculateOnChange(R.id.enter_wire_rate);
         } else
             rootView = inflater.inflate(R.layout.no_internet, container, false);
         return rootView;
@@ -317,12 +342,15 @@
 
     public void showShareOptions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Item 0 shares shareText as plain text through a chooser, item 1 opens the rename dialog,
-        // and any other item only dismisses. The meaning of each index depends on the order in
-        // share_options_array.
+        // Item 0 recalculates and then shares shareText as plain text through a chooser, item 1
+        // opens the rename dialog, and any other item only dismisses. The meaning of each index
+        // depends on the order in share_options_array.
         builder.setItems(R.array.share_options_array, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (whichButton == 0) {
+                    // Rebuilds shareText from the fields as they stand, so it is never null or
+                    // left over from an earlier view.
+                    recalculate();
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -413,23 +441,12 @@
 
                         TextView discountLabel = rootView.findViewById(R.id.discountRate);
                         discountRate = loadDiscountRate(discountLabel, "discount_rate_3");
-                        // Only the discount, net total, grand total and share text are refreshed
-                        // here. The subtotal, row costs and wire cost stay as the last recalculate
-                        // left them.
-                        discountAmount = computeDiscountAmount(discountRate, subtotal);
-                        // Example: discountRate 10 on a subtotal of 1351.5 gives a discount of
-                        // 135.15 and a net total of 1216.35. Adding a wire cost of 40 then shows a
-                        // grand total of 1256.35.
-                        netTotal = computeNetTotal(subtotal, discountAmount);
-                        grandTotal = netTotal + wireCost;
-                        TextView showTotal = rootView.findViewById(R.id.grand_total);
-                        showTotal.setText(CurrencyFormatter.format(grandTotal, getContext()));
-                        shareText = buildShareText(pieceCount6, pieceCount8, pieceCount10,
-                                pieceCount12, pieceCount16, pieceCount20, pieceCount25, rate6,
-                                rate8, rate10, rate12, rate16, rate20, rate25,
-                                cost6, cost8, cost10, cost12, cost16,
-                                cost20, cost25, subtotal, discountRate,
-                                discountAmount, netTotal, wireCost);
+                        // A full recalculate applies the new discount to the counts as they stand
+                        // now, so the subtotal, row costs, wire cost, totals and share text agree.
+                        // Example: 3 pieces at 450.5 with discountRate 10 give a subtotal of
+                        // 1351.5, a discount of 135.15 and a net total of 1216.35. Adding a wire
+                        // cost of 40 then shows a grand total of 1256.35.
+                        recalculate();
                     }
                 });
 
@@ -478,9 +495,10 @@
                 saveRate(dialogView.findViewById(R.id.edit_rate_20), "pre20_3", "newRate20_3");
                 saveRate(dialogView.findViewById(R.id.edit_rate_25), "pre25_3", "newRate25_3");
                 Toast.makeText(getActivity(), getResources().getText(R.string.updated), Toast.LENGTH_SHORT).show();
-                // This reloads and shows the new rates, but row costs and totals still use the old
-                // rates until Calculate is pressed.
+                // This reloads and shows the new rates, then recalculates so the row costs and
+                // totals use them straight away.
                 loadAllRates();
+                recalculate();
             }
         });
 
@@ -496,18 +514,53 @@
     }
 
     /**
-     * Empty text counts as 0. Otherwise Integer.parseInt is used, which throws
-     * NumberFormatException on text that is not a plain integer, such as "3.5", or on values
-     * beyond int range.
+     * Empty text counts as 0. Otherwise Integer.parseInt is used. Text that is not a plain
+     * integer, such as "3.5", or a value beyond int range also counts as 0, and the field shows
+     * an error until it holds a valid count again. recalculate runs on every change to the field,
+     * so throwing here would end the app in the middle of typing.
      */
     public int readPieceCount(int editTextId) {
-        String number = ((EditText) rootView.findViewById(editTextId)).getText().toString();
+        EditText field = rootView.findViewById(editTextId);
+        String number = field.getText().toString();
         int noPieces;
         if (number.equals(""))
             noPieces = 0;
-        else
-            noPieces = Integer.parseInt(number);
+        else {
+            try {
+                noPieces = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                field.setError("Enter a whole number");
+                return 0;
+            }
+        }
+        field.setError(null);
         return noPieces;
+    }
+
+    /**
+     * Runs recalculate after every change to the given input, so the shown results and the static
+     * fields read by the bill and the share text follow the field. Changes made while
+     * autoRecalculateSuspended is set, or while the fragment is not added, are skipped.
+     */
+    private void recalculateOnChange(int inputId) {
+        TextView input = rootView.findViewById(inputId);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!autoRecalculateSuspended && isAdded())
+                    recalculate();
+            }
+        });
     }
 
     /**
